Tapping the "no network" or "no data" view can start the same retry several times. Its touch handling runs the retry action on every touch event it receives: finger down, every small movement and finger up. A single tap therefore triggers at least two reloads, and a slight wobble triggers more. A drag that starts on the view and ends elsewhere also counts.

The retry should run once per real tap: the finger goes down on the view, stays roughly in place and lifts inside it. The view should show its pressed state while held. Touches must still never reach the content behind these views.

Today the constructor gives the no-net and no-data views anonymous `View.OnTouchListener` instances. Each one runs its retry action, if there is one, and returns true. `onTouch` is called for every `MotionEvent` the view receives. A plain tap is at least an ACTION_DOWN followed by an ACTION_UP, so the retry runs at least twice. Every ACTION_MOVE between them adds another run. The existing comment in the no-net listener admits this: it runs on any touch event, not only on a completed tap.

In this class the retry action is what reloads content. Callers set the state to Loading when that happens. Running it twice or more per tap means duplicate requests. It also means state churn: NoNet to Loading, possibly back to NoNet, and Loading again on the next event of the same gesture. Even if the first run hides the no-net view, the rest of the gesture is probably still delivered to the view that received the down event. So the up event can fire a second retry after the switcher has already moved on.

The fix is to treat these two views as tap targets. The retry should fire on ACTION_UP only, and only if the gesture started with ACTION_DOWN on the view, never went further than the touch slop, and ended inside the view's bounds. ACTION_CANCEL, a second pointer coming down, or movement beyond the slop all abandon the gesture. Every event is still consumed, so the content behind the view never sees the gesture. That preserves the blocking behaviour the class header describes.

The platform offers a simpler-looking route: `setOnClickListener` on these views, letting the view's own `onTouchEvent` detect the tap. I do not want that here. It makes the views clickable and replaces any click listener a layout or caller already set, a second side effect on top of the touch-listener replacement the constructor already documents. It also moves the "consume everything" guarantee from this class to whatever the view's own touch handling does. Keeping a touch listener that returns true for every event keeps today's contract. Only the decision of when to run the retry changes.

Both retry views need identical gesture logic and differ only in which action they run and which state they belong to. So I will write one private abstract inner class implementing `View.OnTouchListener`, with an abstract method that returns the action to run. The constructor then builds an anonymous subclass for each view, mirroring the anonymous listeners it creates now. Because the action is looked up on every completed tap rather than captured once, the class keeps reading `noNetRetryAction` and `noDataRetryAction` at tap time, as the old listeners did. These fields are package-private, so other code in the package could reassign them, and they will keep working. I will note this beside the field declarations.

The touch slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That gives the platform's density-aware threshold instead of a pixel constant I would have to invent, and it needs a new import of `android.view.ViewConfiguration`. I read it once when the listener is created, from the view it is attached to. The bounds test uses `event.getX()` and `event.getY()`, which are relative to the view, against 0 and `getWidth()`/`getHeight()`. I use `getActionMasked()` rather than `getAction()` so that ACTION_POINTER_DOWN from a second finger is recognised and ends the gesture instead of being mistaken for something else.

On ACTION_DOWN I set the view pressed, and whenever tracking stops I clear it. This is the one visible side effect beyond the retry timing. A no-net view with a state-list background will now show pressed feedback while held, which it never could before because the listener swallowed everything. I am including it because a tap target that does not react while held feels broken, and I will state it in the task.

I also guard the retry with the switcher's state. When the tap completes, the retry runs only if `currentState` is null or equals the state the view belongs to: NoNet for the no-net view, NoData for the no-data view. Null is allowed because `getState` returns null until `setState` has been called. A layout may show the no-net view before anyone calls `setState`, and that must keep working. If the switcher has already moved on, for example to Loading, the tap is stale and is dropped. This closes the case where a gesture outlives the state that showed the view.

One edge case changes under that guard. If a caller passes the same View object as both the no-net and the no-data view, the no-data listener is set last and replaces the first. Today it runs the no-data action in any state. Afterwards it would run only in NoData or before any state is set. Passing one view for two states is probably not done in practice, since the builder takes them separately. I accept that.

Loading and sending views keep their blocking listeners. They already do the right thing: consume and do nothing. The methods `setState`, `showView`, `hideView` and `getState` do not change, so the calls that check `getState()` against Finish, Loading, NoNet and NoData and call `setState(Loading)` or `setState(Finish)` behave as before. Constructor parameters and field names stay the same, so `ViewStateSwitcherBuilder.build()` still compiles unchanged.

Concrete cases, with the switcher in NoNet and a retry action that calls `setState(Loading)`. The finger goes down, moves two pixels, and lifts in place. Today that is ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, so the retry runs on the down and then probably up to three more times as the remaining events arrive. After the change, down starts tracking and presses the view. The moves stay within the slop. Up is inside the bounds, so tracking stops, the view is released, `currentState` is still NoNet, and the retry runs exactly once.

Second case: the finger goes down on the no-data view at (20, 20) and drags to (20, 400), past the view's height and the slop. Today the retry runs on the down and on every move. After the change, the first move beyond the slop stops tracking and clears pressed. The up then finds tracking false and nothing runs. All events still return true.

Comments must stay true. The class header says the no-net and no-data views "run their retry actions", which I will sharpen to say once per completed tap. The constructor javadoc gets a sentence describing when retries fire. The old inline remark about firing on any touch event disappears with the listener it described.

A test, probably a Robolectric or instrumented one since it needs real views and `MotionEvent.obtain`, should cover four things. A down/up pair inside the view runs the action once. Down, move beyond the slop, then up runs nothing. Down followed by cancel runs nothing. An up arriving after `setState(ViewState.Loading)` runs nothing. It should also check that a gesture with no state set yet still retries, and that `onTouch` returns true for every event in all these cases.

@@ -3,17 +3,19 @@
  * Any view may be null, and showView and hideView skip nulls. The constructor is package-private,
  * so instances come from ViewStateSwitcherBuilder. It also installs touch handling: the loading
  * and sending views consume touches so the content behind them cannot be used, and the no-net and
- * no-data views run their retry actions.
+ * no-data views run their retry actions once for each completed tap on them.
  */
 package com.TeldeLin.Util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 public class ViewStateSwitcher {
 
+	// Read again on every completed tap, so the action in place at that moment is the one run.
 	Runnable noNetRetryAction;
 	Runnable noDataRetryAction;
 	private ViewState currentState = null;
@@ -28,6 +30,8 @@
 
 	/**
 	 * Setting these touch listeners replaces any listener already on the same views.
+	 * The no-net and no-data views run their retry action only when a tap ends inside them, and only
+	 * while the switcher is in their state or has no state yet.
 	 */
 	ViewStateSwitcher(View loadingView, View sendingView, View noNetView,
 			View noDataView, View finishView, View hotkeyView,
@@ -60,27 +64,98 @@
 			});
 		}
 		if (this.noNetView != null) {
-			this.noNetView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					// Runs on any touch event the view receives, not only on a completed tap.
-					if (noNetRetryAction != null)
-						noNetRetryAction.run();
-					return true;
+			this.noNetView.setOnTouchListener(new RetryTouchListener(this.noNetView, ViewState.NoNet) {
+
+				@Override
+				Runnable retryAction() {
+					return noNetRetryAction;
 				}
 			});
 		}
 		if (this.noDataView != null) {
-			this.noDataView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					if (ViewStateSwitcher.this.noDataRetryAction != null)
-						ViewStateSwitcher.this.noDataRetryAction.run();
-					return true;
-				}
-			});
+			this.noDataView.setOnTouchListener(new RetryTouchListener(this.noDataView, ViewState.NoData) {
+
+				@Override
+				Runnable retryAction() {
+					return ViewStateSwitcher.this.noDataRetryAction;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a retry action once per completed tap: the finger has to go down on the view, stay
+	 * within the touch slop and come up inside the view's bounds. Every event is still consumed,
+	 * so nothing behind the view reacts to it. A tap that ends after the switcher has moved to
+	 * another state is ignored.
+	 */
+	private abstract class RetryTouchListener implements View.OnTouchListener {
+
+		private final ViewState ownerState;
+		private final int touchSlop;
+		private boolean tracking = false;
+		private float downX;
+		private float downY;
+
+		RetryTouchListener(View view, ViewState ownerState) {
+			this.ownerState = ownerState;
+			this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+
+		/**
+		 * Called on every completed tap, so a replaced retry action is picked up.
+		 */
+		abstract Runnable retryAction();
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				downX = event.getX();
+				downY = event.getY();
+				view.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					stopTracking(view);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					stopTracking(view);
+					if (isInside(view, event)) {
+						runRetry();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking(view);
+				break;
+			}
+			// Every event is consumed, whether or not it completes a tap.
+			return true;
+		}
+
+		private boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+
+		private void stopTracking(View view) {
+			tracking = false;
+			view.setPressed(false);
+		}
+
+		private void runRetry() {
+			if (currentState != null && currentState != ownerState)
+				return;
+			Runnable action = retryAction();
+			if (action != null)
+				action.run();
 		}
 	}
 
